While the user types a query in the game search screen, the on-screen keyboard can cover part of the results, and dragging the list does not put it away. Starting to scroll the results by hand should hide the keyboard and leave the typed query alone.

setupRecyclerView gives the results list a LinearLayoutManager and the gameListAdapter, and nothing else. The list therefore never tells the search field that the user has moved on from typing. If the keyboard is open when the user starts to drag, it stays open, and the user has to dismiss it separately to see the results in full. On a small phone that probably leaves only a few rows visible, just when the user wants to browse them.

RecyclerView already reports what I need through OnScrollListener. I react to onScrollStateChanged rather than onScrolled, because onScrolled also fires for movement the user did not make, such as a layout pass after new results arrive. Hiding the keyboard there could interrupt someone in the middle of a word. SCROLL_STATE_DRAGGING is only entered when a finger moves the list. To hide the keyboard I call clearFocus on binding.searchView, since SearchView closes the keyboard for its own inner text field when it loses focus. Going through InputMethodManager would need a window token and would leave the cursor blinking in a field the user has left.

Take a user who has typed "mon" and then drags the list. Today the state changes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays up. With the listener, the search field loses focus, the keyboard closes and "mon" stays in the field, because clearFocus does not touch the text and so starts no new search. If the drag turns into a fling, the next state is SCROLL_STATE_SETTLING, which the check ignores. A plain tap on a row never enters the dragging state, so picking a game works as before. Tapping the search field again brings focus and the keyboard back.

A test should open the screen with a few games, set a query, simulate a drag on the list, and check that the search view no longer has focus while its query is unchanged. A second case should scroll the list from code with scrollBy and check that focus stays where it was, since that is the difference between the two callbacks. SelectWalkthroughGameFragment reads the chosen game through getSelectedGame, and nothing in this change affects that result.

@@ -19,6 +19,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.GameSearchBinding
@@ -102,6 +103,20 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SearchGameActivity)
             adapter = gameListAdapter
+            addOnScrollListener(createKeyboardHidingListener())
+        }
+    }
+
+    private fun createKeyboardHidingListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Scrolling caused by new results must not close
+                // the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // SearchView hides the keyboard when its focus is cleared, and keeps the query.
+                    binding.searchView.clearFocus()
+                }
+            }
         }
     }
 
